The staff sales ranking shows each person's order count and order amount, and the footer shows the totals for the chosen range, but nothing relates the two. To see how much of the business one person brings in, the reader has to do the division by hand for every row.

Each row should also state its percentage of the footer total, for count and for amount, to one decimal, with tiny positive shares shown as below 0.1%. Where a user may not see a total or an amount, the percentage must not give it away. Without a positive total, rows read as they do now.

The screen is a ranking, yet a row only gives absolute figures. The binder writes the name, then "成单量" with the staff member's count, then "成单额" with the amount or "***". The totals appear in one place only, the footer text built when a page of data arrives. A position in the list says who is ahead, but not whether the leader accounts for half of the orders or a twentieth of them.

The data for an answer is already at hand. The first row of each page carries "合计成单量" and "合计成单额", and the load handler formats them straight into the footer string. After that no field holds the numbers: they live only as text, in a view and in that first row's map. So the need comes down to keeping the two totals as numbers and letting the row binder divide by them, with no new request and no change in what is asked of the server.

I keep them in two private fields, `rangeOrderCount` and `rangeOrderMoney`, both starting at zero. Parsing the footer text back would be the cheaper-looking way, but that text is formatted for reading and may be "***", so it is a poor source. Summing the loaded rows is the other temptation. In a paged list that sum only covers what has been fetched so far, so the first rows would start with inflated percentages that shrink with each page. Dividing by the server's own total means a row always agrees with the footer beneath it.

That does rest on what the total means. The field name reads as a grand total, and it is probably the same on every page, but the file's opening comment speaks of running totals, so this is worth checking against real responses. If it does grow from page to page, the percentages still match the footer at that moment, and earlier rows are corrected once they are bound again.

Visibility is the part I most want right. With `showStockNum` false the footer hides the total count, while the row still prints the individual count. Printing a percentage beside that count would undo the hiding: a count of 30 next to 25.0% tells anyone that the total is about 120. So the count share is left out when `showStockNum` is false. The amount is simpler. `isSelectable` already decides whether the row shows the figure or "***", and the same condition decides the share, so a user without the permission sees only the asterisks.

The arithmetic sits in one small function, `shareSuffix`, since count and amount need exactly the same treatment. It multiplies by one hundred before dividing, and divides to one decimal with half-up rounding. An explicit scale matters with `BigDecimal`, because an unscaled division of 1 by 3 throws for lack of an exact result. I reuse `CommonUtils.toBigDecimal` for the row value because the totals go through it too, so both sides of the division are read by the same rules.

Take a row with a count of 30 where the total count is 120. Today it reads "成单量:30". With the share it becomes "成单量:30 (占比25.0%)", as 3000 divided by 120 is 25.0. If the count total is hidden, the row stays "成单量:30". For a row with an amount of 1 against a total of 4000, the exact share is 0.025 percent, which rounds to 0.0. Printing 0.0% for someone who did sell something is misleading, so a positive value that rounds to zero is shown as "<0.1%".

Some totals cannot carry a percentage at all. Zero would make the division throw, and a negative total, which could arise if returns outweigh sales, would turn the signs around so that a person with positive sales shows a negative share. For anything not above zero the function returns an empty string, and it does the same when the row has no value. The row then reads exactly as it does at present. A negative row under a positive total is a meaningful figure, so it keeps its minus sign.

Order matters in the load handler. It currently adds the rows first and reads the totals afterwards. Binding most likely happens in a later layout pass, but I would rather not depend on that, so the totals are stored before `adapter.addAll(result)`. The footer then formats the stored numbers instead of parsing again, and its text is unchanged. One side effect is that both totals are now parsed even when they end up as "***", which assumes `toBigDecimal` copes with whatever the server sends there; it already has to for users who see the figures.

A change of range clears the list, sets the page back to 1 and writes zeros into the footer. The stored totals belong in the same reset. The next page overwrites them before its rows go in, so a stale value would probably never reach the screen, but leaving last month's total behind a footer that says 0 is a trap for whoever touches this next.

The row text is assembled by putting the suffix after the result of `concatAll`, so the label and the figure are still produced by the same calls as before. The amount line gets noticeably longer, and whether the row layout has room for it on a narrow phone still has to be checked on a device. `SalesRankingFragment` only refers to the activity by its class, so it needs nothing new, and every added member is private.

A test should pin the suffix first: 30 of 120 gives 25.0, 1 of 3 gives 33.3, 1 of 4000 gives the below-0.1 form, and a zero total, a negative total or a missing value gives nothing. Beyond that, two binding cases are worth holding: with `showStockNum` false the count line has no percentage, and with `isSelectable` false the amount line is exactly "成单额:***". Switching ranges should also show shares measured against the new total once the new rows load.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged ranking of staff by order count and order amount, with running totals in a footer
- * line. Orders are loaded only after the "ordergoods" permission callback, which also decides
+ * line. Each row also gives its percentage of those totals, unless the figures behind it are hidden
+ * from the user or the total is not above zero.
+ * Orders are loaded only after the "ordergoods" permission callback, which also decides
  * whether amounts are shown. The date popup's buttons reach this activity's onClick; a change of
  * range type recomputes startDate/endDate, clears the list, resets page and totals, then queries
  * again. Tapping a row opens MostDeal for that staff member, passing the same date range and range
@@ -23,6 +25,8 @@
 import utils.ConfigLoader.ConfigMap
 import utils.DateFilterPopup
 import utils.PreferenceHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -42,9 +46,17 @@
     private val popup by lazy { DateFilterPopup.create() }
 
     /**
-     * Read once from user preferences, default true; when false the total order count shows "***".
+     * Read once from user preferences, default true; when false the total order count shows "***"
+     * and rows leave out their share of it, since a count and its share together reveal the total.
      */
     private val showStockNum: Boolean by lazy { PreferenceHelper.getUserValue(this, "showstock", true) }
+
+    /**
+     * Total order count and amount as sent with the latest page, kept as numbers so that rows can
+     * show their share; zero until the first page of a range arrives.
+     */
+    private var rangeOrderCount: BigDecimal = BigDecimal.ZERO
+    private var rangeOrderMoney: BigDecimal = BigDecimal.ZERO
 
     /**
      * Throws if read before the ConfigLoader callback has assigned it.
@@ -77,10 +89,16 @@
                         setHeight(max)
                     }
                     name.text = concatAll("职员", ':', it["职员名称"])
-                    number.text = concatAll("成单量", ':', it["成单量"])
+                    val numberText = concatAll("成单量", ':', it["成单量"])
+                    // The count itself is always shown, so its share must go when the total is
+                    // hidden; otherwise the total could be worked out from the two.
+                    val numberShare = if (showStockNum) shareSuffix(it["成单量"], rangeOrderCount) else ""
+                    number.text = "$numberText$numberShare"
                     // isSelectable carries the amount permission here, not row selection; without
-                    // it the amount shows "***".
-                    money.text = concatAll("成单额", ':', if(isSelectable) it["成单额"] else "***")
+                    // it the amount shows "***" and no share.
+                    val moneyText = concatAll("成单额", ':', if(isSelectable) it["成单额"] else "***")
+                    val moneyShare = if (isSelectable) shareSuffix(it["成单额"], rangeOrderMoney) else ""
+                    money.text = "$moneyText$moneyShare"
                 }
             }
 
@@ -122,6 +140,25 @@
 
     override fun loadContent() {
         listView.adapter = adapter
+    }
+
+    /**
+     * Text to put after a row's figure, giving its percentage of the total to one decimal. Empty
+     * when the row has no value or the total is not above zero, as no sensible share exists then.
+     */
+    private fun shareSuffix(value: String?, total: BigDecimal): String {
+        if (value.isNullOrEmpty() || total.signum() <= 0) {
+            return ""
+        }
+        val amount = CommonUtils.toBigDecimal(value)
+        val share = amount.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+        // A small positive figure would round to 0.0 and look like no sales at all.
+        val shareText = if (share.signum() == 0 && amount.signum() > 0) {
+            "<0.1"
+        } else {
+            share.toPlainString()
+        }
+        return " (占比$shareText%)"
     }
 
     fun queryRanking() {
@@ -197,6 +234,8 @@
         }
         if (oldQueryType != rangeType) {
             adapter.clear()
+            rangeOrderCount = BigDecimal.ZERO
+            rangeOrderMoney = BigDecimal.ZERO
             page = 1
             // Totals are zeroed right away, so old figures don't remain while the new range loads.
             moneyCount.text = String.format(Locale.CHINA, "合计成单量:%s\n合计成单额:%s", 0, 0);
@@ -236,10 +275,13 @@
     override fun onDataLoaded(result: List<Map<String, String>>?, columns: Array<String>?, isEmpty: Boolean) {
         super.onDataLoaded(result, columns, isEmpty)
         if (!isEmpty) {
+            // Stored before the rows are added, so that rows are bound against the new totals.
+            rangeOrderCount = CommonUtils.toBigDecimal(result!![0]["合计成单量"])
+            rangeOrderMoney = CommonUtils.toBigDecimal(result!![0]["合计成单额"])
             adapter.addAll(result)
             page++
-            val salesOrderCount= if (showStockNum) CommonUtils.formatMoneyScale(CommonUtils.toBigDecimal(result!![0]["合计成单量"]), priceScale) else "***"
-            val salesOrderMoney= if (adapter.isSelectable) CommonUtils.formatMoneyScale(CommonUtils.toBigDecimal(result!![0]["合计成单额"]), priceScale) else "***"
+            val salesOrderCount= if (showStockNum) CommonUtils.formatMoneyScale(rangeOrderCount, priceScale) else "***"
+            val salesOrderMoney= if (adapter.isSelectable) CommonUtils.formatMoneyScale(rangeOrderMoney, priceScale) else "***"
             moneyCount.text = String.format(Locale.CHINA, "合计成单量:%s\n合计成单额:%s", salesOrderCount, salesOrderMoney);
         }
     }
